Tapping to see where an order is can open the map screen with no real position. Any 200 reply that has content opens the map, even when the latitude or longitude is empty, is not a number, is out of range, or is a 0,0 pair. A 200 reply with no content at all does nothing, so the tap looks ignored. Only a real position should open the map. Every other 200 reply should tell the user why: the server's message if it sent one, otherwise the existing busy text.

Today onSuccess branches on monitor.getStatus(). For HttpStatus.SC_OK it checks only that monitor.getContent() is not null. It then reads getEandw() and getNands() and puts them into the intent as "longitude" and "latitude" strings, unchanged. Nothing checks that those strings hold a position. If the monitor has no fix yet and sends empty strings, MyLocationActivity still opens, with "" for both coordinates. What happens next depends on how that screen parses them. At best it shows an empty or wrong map. At worst it fails.

The other half of the gap is the same branch when content is null. The if has no else, so the case breaks out silently. The user tapped to see where the order is, and nothing happens. No toast appears, even though a null monitor does get the server_busy toast.

A concrete case shows the difference. A reply of status 200 with nands "39.9" and eandw "116.4" opens the map with latitude "39.9" and longitude "116.4". It still does exactly that: both parse, both are within range, and the strings in the extras are the same objects as before. A reply of status 200 with nands "" and eandw "" opens the map today with empty extras. From now on it does not start the activity. It toasts monitor.getMessage(), or the server_busy text if that message is empty.

The check I want is narrow and tied to what this task sends on. The latitude must parse as a double with an absolute value of at most 90. The longitude must parse with an absolute value of at most 180. NaN is rejected explicitly, because Math.abs of NaN compared with the limit is false and would slip through. Infinity is rejected by the range test. The pair 0,0 is also treated as no position. A real order sitting at that spot in the sea is not plausible, and a monitor with no fix probably reports zeros. Swapped fields are the other case the range catches. If the server sent nands "116.4" and eandw "39.9", the latitude would be 116.4, which is beyond 90, and the map is not opened.

I keep passing the original strings rather than reformatting the parsed doubles. The extras are a contract with MyLocationActivity, which receives strings. If I rewrote "39.90" as 39.9, or trimmed whitespace, that screen would get something different from what the server sent. Double.parseDouble already ignores leading and trailing whitespace, and I trim as well to be explicit. So a value like " 39.9 " passes the check and still reaches the map screen untouched. The comment about eandw and nands is mended to say they go through unchanged once both are checked. isfromOrder, the empty detailLocation and orderId are set exactly as before.

One alternative is to fix this in MyLocationActivity, letting it cope with empty coordinates. But this task is where the reply is interpreted and where the choice to open the map is made. Refusing to open a map screen with nothing to show is better than opening it and then apologising. Another alternative is to do the parsing in doInBackground next to parseBean. That would not help, because the check is cheap and onSuccess already reads monitor. Keeping all the status handling in onSuccess means there is one place to read.

For the message I reuse what the file already does. The 501 branch toasts the server's message, and the null-monitor branch toasts activity.getString(R.string.server_busy). When the position is unusable, I show monitor.getMessage() if it is not empty. An unusable position most likely comes with an explanation from the server. Otherwise I fall back to the busy text. I do not invent a new resource string, because this change is limited to this class. TextUtils.isEmpty handles a null or empty message, and that needs the android.text import. The toast uses activity as its context, matching the else branch.

Edge cases: content null goes to the fallback toast. One coordinate null and the other valid fails, because both must parse. "NaN" or "Infinity" as text fails. Exactly 90 or -180 is accepted, because the comparison is strictly greater than the limit. A latitude of 0 with a non-zero longitude is accepted, since only the pair 0,0 is refused. The 403/505, 501 and 500 branches and the default are untouched, so their behaviour is the same. The comment on those statuses stays accurate. I extend the header to describe the new 200 handling.

For a debug trail I log the rejected values through AppLog.debug with the same "MyOrderActivity" tag, next to the existing orderId line. That makes a bad reply easy to spot without changing what the user sees. This is a debug line beside one that already exists, not a new logging scheme.

The coordinate check lives in a package-private static method, isUsablePosition, with a private parseCoordinate helper. Making it static and keeping it free of Android calls means it can be tested as plain Java. showNoPosition is an instance method, since it needs monitor and activity.

A test should pin down several things. ("39.9", "116.4") is usable. ("", "") is not, and neither are (null, "116.4") and ("0", "0"). ("0", "116.4") is usable. ("90", "-180") is usable, while ("90.0001", "0") and ("116.4", "39.9") are not. ("NaN", "1") is not usable, and neither is ("abc", "1"). At the task level, a 200 reply with null content must not start an activity and must toast. A 200 reply with a good position must start MyLocationActivity with the same extras as before.

The only thing a caller notices is that MyOrderActivity sometimes gets a toast where it used to get either a broken map or nothing. The constructor and execute() are unchanged, so new OrderLocationTask(this, this, orderId).execute() keeps working as it does.

@@ -1,13 +1,16 @@
 /*
- * Looks up an order's monitored position on a background thread and, on a 200 reply with content,
- * opens MyLocationActivity at that position. doInBackground posts the request and parses it into
- * monitor, and onSuccess reads monitor afterwards. An exception during the post or parse leaves
- * monitor null, so the busy toast is shown instead.
+ * Looks up an order's monitored position on a background thread and, on a 200 reply whose content
+ * carries a usable position, opens MyLocationActivity at that position. doInBackground posts the
+ * request and parses it into monitor, and onSuccess reads monitor afterwards. An exception during
+ * the post or parse leaves monitor null, so the busy toast is shown instead. A 200 reply without
+ * content, or with a latitude or longitude that is blank, not a number, out of range, or a 0,0
+ * pair, does not open the map; it toasts the server's message, or the busy text if there is none.
  */
 package com.fenrarex.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zx.traveler.R;
 import com.zx.traveler.bean.OrderMonitorBean;
@@ -27,6 +30,10 @@
 class OrderLocationTask extends BackgroundTask {
     final MyOrderActivity activity;
     private OrderMonitorBean monitor;
+    /** Largest absolute latitude accepted as a monitored position. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude accepted as a monitored position. */
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * The same id goes into the request and into the extras of the map screen.
      */
@@ -67,20 +74,28 @@
             case HttpStatus.SC_OK:
                 if (monitor.getContent() != null) {
                     // eandw is passed as longitude and nands as latitude, both as strings; the map
-                    // screen receives them unchanged.
+                    // screen receives them unchanged once both have been checked to be usable.
                     String eandw = monitor.getContent().getEandw();
                     String nands = monitor.getContent().getNands();
 
-                    Intent intent = new Intent(activity, MyLocationActivity.class);
-                    // The extras also carry isfromOrder set to true, an empty detailLocation and
-                    // the order id.
-                    intent.putExtra("isfromOrder", true);
-                    intent.putExtra("detailLocation", "");
-                    intent.putExtra("latitude", nands);
-                    intent.putExtra("longitude", eandw);
-                    intent.putExtra("orderId", orderId);
-                    AppLog.debug("MyOrderActivity", "orderId:" + orderId);
-                    activity.startActivity(intent);
+                    if (isUsablePosition(nands, eandw)) {
+                        Intent intent = new Intent(activity, MyLocationActivity.class);
+                        // The extras also carry isfromOrder set to true, an empty detailLocation
+                        // and the order id.
+                        intent.putExtra("isfromOrder", true);
+                        intent.putExtra("detailLocation", "");
+                        intent.putExtra("latitude", nands);
+                        intent.putExtra("longitude", eandw);
+                        intent.putExtra("orderId", orderId);
+                        AppLog.debug("MyOrderActivity", "orderId:" + orderId);
+                        activity.startActivity(intent);
+                    } else {
+                        AppLog.debug("MyOrderActivity", "orderId:" + orderId
+                                + " no usable position, nands:" + nands + " eandw:" + eandw);
+                        showNoPosition();
+                    }
+                } else {
+                    showNoPosition();
                 }
                 break;
             // 403 and 505 run PushInitializer.init; 501 toasts the server's message; 500 toasts
@@ -103,4 +118,49 @@
             AppUtil2.showToast(activity.getString(R.string.server_busy), activity);
         }
     }
+
+    /**
+     * Shows the server's message for a 200 reply that carries no usable position, or the busy
+     * text when that message is empty.
+     */
+    private void showNoPosition() {
+        String message = monitor.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            AppUtil2.showToast(activity.getString(R.string.server_busy), activity);
+        } else {
+            AppUtil2.showToast(message, activity);
+        }
+    }
+
+    /**
+     * A position is usable when both coordinates parse as numbers within range and they are not
+     * both zero, which is taken as the monitor having no fix.
+     */
+    static boolean isUsablePosition(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat.doubleValue() != 0d || lng.doubleValue() != 0d;
+    }
+
+    /**
+     * Returns the coordinate as a number, or null when it is blank, not a number, or its absolute
+     * value exceeds the limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
